The account test helpers can only drive mobile registration as one fixed, happy-path run: open the screen, request a code, type it with a password, tick the agreement and submit. A test that wants to stop halfway, submit a wrong code, or inspect the screen between steps has to copy those lines and keep the widget ids in sync by hand. The SMS login page has the same gap: there is no shared way to ask for a code and get back what the backend sent. The steps of both flows should be reusable on their own, and the full registration should behave exactly as it does now.

Today `registerMobile` does everything in one block. It calls `doLogin` on the page, starts `MobileRegistActivity` through `startMobileRegist`, types the phone number into `ln4_mobile_regist_accout_edt`, clicks the code button, waits on `backend.lastSmsCode(phone)`, waits until the code button is disabled, fills in code and password, ticks the agreement, submits, and returns `pageCallback(main, "doLogin")`. That is right for a test that only needs a registered account. It does not work for a test that needs the same screen in a different state, because none of the intermediate steps can be reached on their own.

The login side has a similar gap. `enterPhone` stops after ticking the agreement and typing the number. The registration tests then click `ln5_index_next_btn` themselves, and any test that wants the code the backend sent has to write its own wait on `backend.lastSmsCode`, again with the label "sms". Waiting for a sent code is the one step both flows share, and it is written inline in only one of them.

I want to split the flow along the lines a player sees. Opening the registration screen is one step. Asking for a code and getting it back is another. Filling in code and password, agreeing and submitting is a third. `registerMobile` then becomes a composition of those three, and its result stays `pageCallback(main, "doLogin")`. For the index screen, one helper runs `enterPhone`, clicks `ln5_index_next_btn`, and returns the code the backend sent. Both flows share one small instance method that waits for the code for a number.

I could give `registerMobile` flags instead, such as "stop before submit" or "use this code". The code itself argues against that: `openLogin` and `enterPhone` already stop at the point a test wants to take over and return the screen, so a test can carry on with `click`, `type` and `tick`. Steps that return the screen, or the code, follow that pattern. A flag-driven `registerMobile` would grow a new parameter for every new case and would still hide the screen from the caller.

The code wait has to stay an instance method, because `backend` is reached from the non-static `registerMobile` and is therefore not available to the static helpers. For the same reason, the step that asks for a registration code and the index helper that returns a code are instance methods. The screen opener and the submit step only use `pageCall`, `next`, `type`, `tick` and `click`, plus the static `MobileRegistActivity.startMobileRegist`. The first five are already called from static helpers such as `openLogin` and `enterPhone`, so those two steps can be static like their neighbours.

Order matters in the code request. Today the helper waits for the SMS first and only then waits for `ln4_mobile_regist_code_btn` to turn off. I keep that order inside the new step, so a test that requests a code gets a screen whose button is already disabled, just as the old block left it before typing the code. In the submit step, the code and password are typed before the agreement is ticked and the submit button is clicked, as now.

Take `registerMobile(startGame(), "13800000009", "secret8")` as an example. Today it runs `doLogin`, opens registration, types "13800000009", clicks for a code, waits for the backend's last code for that number, waits for the button to go off, types that code and "secret8", ticks, submits and returns the current `doLogin` callback. With the split it opens the screen, gets the code, and passes that code with "secret8" to the submit step. The widget touches and waits happen in the same order, and the returned callback is the same. Nothing that `RegistrationTest` or `ForgetPasswordTest` rely on changes.

The new shape pays off for a test such as a wrong-code case. It opens the screen, asks for a code for "13800000009" and ignores the result, then submits "000000" with "secret8". Today that means copying about ten lines, including the two waits. The login helper turns `click(enterPhone(main, PHONE), "ln5_index_next_btn")` followed by a hand-written SMS wait into one call that returns the code. It probably relies on the index screen sending the code on that click, which is how the registration tests already use it.

One edge stays as it is: the code wait asks for the backend's last code for the number. If a test requests a code twice for the same number, it may see the earlier one until the new one arrives. I do not change that here, because the present helper behaves the same way. The tests that should pin this change down are the existing ones that call `registerMobile`. They must still pass unchanged, together with a new registration case that submits a wrong code through the split steps.

@@ -30,6 +30,11 @@
         waitUntil("toast " + text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** The SMS code the backend has sent to that number. */
+    String smsCode(String phone) {
+        return waitFor("sms", () -> backend.lastSmsCode(phone));
+    }
+
     static String text(android.app.Activity screen, String id) {
         return ((TextView) view(screen, id)).getText().toString();
     }
@@ -51,6 +56,13 @@
         return next(LoginActivity.class);
     }
 
+    /** The page asks for a login; the game opens mobile registration. */
+    static MobileRegistActivity openMobileRegist(MainActivity main) {
+        pageCall(main, "doLogin", "[]");
+        MobileRegistActivity.startMobileRegist(main);
+        return next(MobileRegistActivity.class);
+    }
+
     /** The page asks for a login; the player agrees and enters a number for an SMS code. */
     static IndexActivity enterPhone(MainActivity main, String phone) {
         pageCall(main, "doLogin", "[]");
@@ -60,19 +72,33 @@
         return index;
     }
 
+    /** Like {@link #enterPhone}, then the player asks for the code; returns the code the backend sent. */
+    String requestLoginCode(MainActivity main, String phone) {
+        click(enterPhone(main, phone), "ln5_index_next_btn");
+        return smsCode(phone);
+    }
+
     /** The page asks for a login; the game opens mobile registration; returns the page's callback. */
     JsonObject registerMobile(MainActivity main, String phone, String password) {
-        pageCall(main, "doLogin", "[]");
-        MobileRegistActivity.startMobileRegist(main);
-        MobileRegistActivity reg = next(MobileRegistActivity.class);
+        MobileRegistActivity reg = openMobileRegist(main);
+        submitRegist(reg, requestRegistCode(reg, phone), password);
+        return pageCallback(main, "doLogin");
+    }
+
+    /** The player types a number on the registration screen and asks for a code; returns the code. */
+    String requestRegistCode(MobileRegistActivity reg, String phone) {
         type(reg, "ln4_mobile_regist_accout_edt", phone);
         click(reg, "ln4_mobile_regist_code_btn");
-        String code = waitFor("sms", () -> backend.lastSmsCode(phone));
+        String code = smsCode(phone);
         waitUntil("code button off", () -> !view(reg, "ln4_mobile_regist_code_btn").isEnabled());
+        return code;
+    }
+
+    /** The player fills in the code and password, agrees and submits the registration. */
+    static void submitRegist(MobileRegistActivity reg, String code, String password) {
         type(reg, "ln4_mobile_regist_code_edt", code);
         type(reg, "ln4_mobile_regist_psw_edt", password);
         tick(reg, "ln4_mobile_regist_protocal_chk");
         click(reg, "ln4_mobile_regist_submit_btn");
-        return pageCallback(main, "doLogin");
     }
 }
